Once a connect or back-server attach has finished, nothing in the program can tell how it went. The listener logs some failures, forwards a message to the client, and then drops every reference and resets its error text. Whether it connected, failed, failed the certificate comparison or found the client already gone is lost, and so is how long it took. The listener should keep a small, thread-safe record of that outcome, with a short reason and the elapsed time. The owning handler or diagnostics could then ask for it after completion without depending on log text.

Today operationComplete ends in one of several ways. It can resume reads on both channels after writing the buffered bytes. It can close the outbound channel after flushing because the client went away during the write. It can fail the certificate comparison and recurse with a null future. It can take the plain failure branch with a future cause. Or it can find the client already gone and only clean up the outbound channel. In every case the tail of the method sets client, messageEvent, channel, sslHandlerList2, clientHandler and prefixBuffer to null. In the mismatch case, errorHtml is also reset to "" as soon as the recursive call returns.

So the only traces of the outcome are a log line, which not every path writes, and whatever reaches the client. A ClientHandler that keeps hsListener has no way to ask afterwards why the outbound side never came up. The failure path skips logging for causes that mention ClosedChannelException. The cleanup path logs nothing at all. Timing is not recorded anywhere.

I want the listener to keep a record that outlives the dropped references. It holds an outcome code (pending, connected, failed, certificate mismatch or abandoned), a detail string and the elapsed time since construction. These are plain package-level int constants, like the sslLevel int the class already uses, rather than a new enum type. The class is package-private and the record is a diagnostic aid, not part of any protocol.

Recording goes through one private helper, recordOutcome, and the first call wins. That rule matters because of the recursion. On a certificate mismatch the outer call records OUTCOME_CERT_MISMATCH with the hash text. It then calls operationComplete(null). That call enters the main branch because errorHtml is non-empty, and the null future sends it into the failure branch. The failure branch also calls recordOutcome, with OUTCOME_FAILED. Without first-wins, the more useful mismatch reason would be overwritten by a generic "no cause". With first-wins, the failure branch can record unconditionally and a plain connect failure is still captured there.

The same rule covers a call that arrives after the references were dropped. That call finds client null and takes the cleanup branch, which now asks to record OUTCOME_ABANDONED. The record is already set, so it stays as it was. The closing comment, which says such a call does nothing, therefore stays true as far as any caller can observe.

The fields are volatile and writes happen under a private lock object. operationComplete runs on a Netty I/O thread, while the handler would read the record from whatever thread handles its own events. I use a dedicated lock rather than synchronizing on this. The listener extends ChannelSession, and that base class or the session machinery may use the listener's monitor for its own purposes. I would not want a diagnostic record to contend with that. Inside the lock, outcome is written last, after outcomeDetail and completedAt. A reader that sees a non-pending outcome through the volatile read then also sees the detail and the completion time that belong to it. The getters take no lock.

createdAt is a final field set by its initializer. The six-argument constructor chains to the five-argument one, so it is set exactly once per listener, at construction. getElapsedMillis measures up to completedAt when the listener has finished and up to the current time while it is pending. A caller can therefore also use it to spot an attach that is taking too long. completedAt uses 0 to mean not yet completed, which a real System.currentTimeMillis value will never be.

On the success path I split the two endings the code already has. If the client channel is still open and the handler not closed, reads are resumed and the outcome is OUTCOME_CONNECTED with an empty detail. Otherwise the bytes were still written but the outbound channel is closed after flushing, and that is recorded as OUTCOME_ABANDONED with a detail saying the inbound side closed after connect. Calling that "connected" would hide the fact that nothing will flow.

In the failure branch the detail is the cause's toString when the future has a cause, which is the same string the log line uses as errMsg. Otherwise it is "no cause", with the SSL level appended when sslLevel is positive, mirroring the existing "future null" log line. The recording sits right after cc is computed, before any logging or forwarding. A later exception swallowed by the empty catch around forwardMessage therefore cannot skip it. The cleanup branch records OUTCOME_ABANDONED before its try, with a detail that separates three cases: no future, a successful connect to a client that is gone, and a failed connect to a client that is gone.

I considered reusing errorHtml, or stopping the reset at the end of the mismatch path. errorHtml has a job: being non-empty forces the recursive call into the main branch and becomes the forwarded message. Leaving it set would change which branch a later call takes, and so what the client receives. A separate record leaves every existing branch condition, message and close decision exactly as it is. That includes forwardMessage still getting errorHtml or "REMOTE ", and the log lines keeping their wording.

Take a connect failure whose cause is a connection refusal. At present the client gets "REMOTE " when sslAllowed is set, a log line is written, and then nothing remains. With the change, getOutcome returns OUTCOME_FAILED and getOutcomeDetail returns the exception's toString. Now take a mismatch where the inbound key is 294 bytes and the outbound peer key is 270. At present hash is "1 - bad length of certificate 294:270", errorHtml carries it with "<br />" into the forwarded message, and errorHtml is then cleared. With the change, the outcome is OUTCOME_CERT_MISMATCH and the detail is that same hash text without the "<br />", and it stays readable after the method returns.

Callers construct the listener exactly as before, with the five-argument constructor. Nothing about the prefix, the payload, read resumption or closing changes. The new public accessors are getOutcome, getOutcomeDetail, isComplete and getElapsedMillis, plus the OUTCOME_ constants. The header comment gets a sentence saying the outcome record survives the dropped references.

A test should pin down the ordering and first-wins behaviour. A mismatch must leave OUTCOME_CERT_MISMATCH and not OUTCOME_FAILED. A second operationComplete after completion must not change the outcome or completedAt. A failed future with a cause must give OUTCOME_FAILED with that cause's string. A listener whose client is already closed must give OUTCOME_ABANDONED. getElapsedMillis must stop growing once isComplete is true.

@@ -5,7 +5,8 @@
  * optional SJW prefix and the buffered client bytes, and re-enables reads on both channels. On
  * failure it marks the handler failed and forwards an error to the client or closes it. It shares
  * ClientHandler.lock and the ClientHandler monitor with that class, and drops its references when
- * done.
+ * done. The outcome (connected, failed, certificate mismatch or abandoned), a short reason and the
+ * elapsed time are recorded once and stay readable after the references are dropped.
  */
 package com.selranex.socketjw;
 
@@ -30,6 +31,23 @@
 	private String errorHtml = "";
 	private org.jboss.netty.buffer.ChannelBuffer prefixBuffer = null;
 	private ConnectionManager clientHandler;
+
+	/** Outcome codes returned by getOutcome. */
+	static final int OUTCOME_PENDING = 0;
+	static final int OUTCOME_CONNECTED = 1;
+	static final int OUTCOME_FAILED = 2;
+	static final int OUTCOME_CERT_MISMATCH = 3;
+	static final int OUTCOME_ABANDONED = 4;
+
+	/**
+	 * Written only by recordOutcome under outcomeLock, outcome last, so a reader that sees a
+	 * recorded outcome also sees its detail and completion time.
+	 */
+	private final Object outcomeLock = new Object();
+	private volatile int outcome = OUTCOME_PENDING;
+	private volatile String outcomeDetail = "";
+	private final long createdAt = System.currentTimeMillis();
+	private volatile long completedAt = 0;
 
 	HandshakeListener(ClientHandler client, org.jboss.netty.channel.MessageEvent mEvent, Channel aClient, org.jboss.netty.handler.ssl.SslHandler[] sslList, ConnectionManager handler)
 	{
@@ -58,6 +76,53 @@
 		org.jboss.netty.buffer.ChannelBuffer bb = prefixBuffer;
 		prefixBuffer = null;
 		return bb;
+	}
+
+	/**
+	 * Returns the recorded outcome, OUTCOME_PENDING until operationComplete has run.
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * Returns the reason recorded with the outcome: the mismatch text, the failure cause or why
+	 * the connection was abandoned. Empty while pending and for a plain connect.
+	 */
+	public String getOutcomeDetail()
+	{
+		return outcomeDetail;
+	}
+
+	public boolean isComplete()
+	{
+		return outcome != OUTCOME_PENDING;
+	}
+
+	/**
+	 * Milliseconds from construction to completion, or to now while still pending.
+	 */
+	public long getElapsedMillis()
+	{
+		long end = completedAt;
+		return (end > 0 ? end : System.currentTimeMillis()) - createdAt;
+	}
+
+	/**
+	 * Records the outcome once. The first call wins, so the recursive failure call after a
+	 * certificate mismatch and any call after the references were dropped leave it as it is.
+	 */
+	private void recordOutcome(int result, String detail)
+	{
+		synchronized(outcomeLock) {
+			if (outcome != OUTCOME_PENDING)
+				return;
+
+			outcomeDetail = detail != null ? detail : "";
+			completedAt = System.currentTimeMillis();
+			outcome = result;
+		}
 	}
 
 
@@ -223,6 +288,10 @@
 						// listener's references, so this one returns straight after.
 						if (hash.length() > 0)
 						{
+								// Recorded before the recursive call, whose failure branch then
+								// leaves it as it is.
+								recordOutcome(OUTCOME_CERT_MISMATCH, hash);
+
 								this.errorHtml = hash + "<br />";
 
 								Logger.log("HDPIH error > " + hash);
@@ -289,8 +358,12 @@
 					ChannelUtil.setReadable(channel, true);
 					ChannelUtil.setReadable(aClient, true);
 
+					recordOutcome(OUTCOME_CONNECTED, "");
+
 				} else {
 					ChannelUtil.closeAfterFlush(channel);
+
+					recordOutcome(OUTCOME_ABANDONED, "inbound closed after connect");
 				}
 
 			} else {
@@ -302,6 +375,10 @@
 				}
 
 				boolean cc = client.closed;
+
+				// After a certificate mismatch the outcome is already recorded, so this only
+				// records plain connect failures.
+				recordOutcome(OUTCOME_FAILED, (future != null && future.getCause() != null) ? future.getCause().toString() : (sslLevel > 0 ? "no cause, ssl level " + sslLevel : "no cause"));
 
 				if (!cc) {
 					synchronized(client) {
@@ -351,6 +428,8 @@
 		} else {
 			// The client is already gone: the outbound channel is closed if the connect succeeded
 			// or there was no future.
+			recordOutcome(OUTCOME_ABANDONED, future == null ? "client gone" : (future.isSuccess() ? "client gone after connect" : "client gone, connect failed"));
+
 			try {
 				if ((future == null || future.isSuccess()) && channel != null && channel.isOpen()) {
 					ChannelUtil.closeChannel(channel);
